When the favorites service fails, the team selection list is replaced by a single error item and the stream ends. The user loses every team row, and later favorite changes never arrive until the screen subscribes again.

Keep the last known list on screen with the error item above it, and show the error item alone only if no list has been built yet. Ask the service again on its own after a short pause that grows while failures continue, up to a limit. The error item should go once favorites arrive. If the service completes normally after delivering a list, the stream should still end.

The selection list is a direct mapping of the service's favorites: each emitted set becomes a full list of title, description and team items. Failure is handled by `onErrorReturn`, which logs the error and returns a list holding only the item from `ErrorItemViewModel.createFromError`. That operator emits its one value and then completes, and the comment beside it says so.

Two separate losses follow. The emitted list replaces everything, so team rows that are still perfectly usable vanish. And since the stream is finished, a service that recovers a second later has nobody listening. The fragment subscribes once to `favoriteTeamsStream(title, description)` through its adapter, so the way out is probably leaving the screen and returning.

Take a set containing only team "A", followed by an error. At present the subscriber gets the title, description and team rows with "A" marked, then a list with one error item, then completion. With the new behaviour it gets the same first list, then the error item followed by that same list, and no completion. Two seconds later the service is asked again, and if it emits "A" and "B", a plain list arrives with both marked and no error item.

If the very first attempt fails, there is no list to keep. Prepending the error item to an empty list gives the error item alone, which is exactly what is emitted today in that case. I like that this needs no special branch: the rule is always the error item plus whatever was last built. It also means the title and description do not appear above an error when nothing else is known, just as now.

I put the error item at the top rather than between the description and the teams. Inserting it in the middle would mean searching the finished list for the first team row. At the top, the kept items are the same instances in the same order, so a diff should see one insertion. The error item now shares the list with other rows, so how wide it lays out in the grid still has to be checked on screen.

For asking again, `retryWhen` is the obvious candidate, but it hides the error from downstream, and here the error must produce a visible list. Calling the stream function again from an error-resume operator would show it, but each failure would wrap another layer around the last, and a long outage would build a growing chain. Keeping `onErrorReturn` and following it with `repeatWhen` avoids both: the failed attempt emits its list and completes, and that completion triggers the next attempt on the same flat chain.

The catch is that `repeatWhen` sees every completion, including a genuine one from the service. I therefore remember whether the attempt failed and let completions through only while that flag is set. A list clears the flag, so a service that emits and then completes normally ends the stream as it does today. If an attempt after a failure completes without emitting anything, the flag is still set and the service is asked again after the same delay. That seems right, because the error item is still on display and nothing has replaced it.

The pause starts at two seconds and doubles with each failure in a row: 2, 4, 8, 16, 32, then 60 for every one after that. Any list resets it, because the next failure finds the flag cleared and starts from two again. A service that always emits and then fails straight away would be asked every two seconds, which I accept, since each round does deliver fresh favorites. A permanent fault settles at one attempt and one log entry a minute, plus the time the attempt takes.

The remembered list, the flag and the delay belong to one subscription, not to the view model. If they lived in the view model, a second subscriber could inherit the delay or the rows of the first, built with a different title. Wrapping the public function in `Flowable.defer` creates a new `SelectionListState` per subscription. Its fields can be plain variables, because signals within one stream arrive in sequence, even when the timer and the io scheduler hand over between threads.

The call to `favoriteTeams()` also goes inside a `defer`, so each attempt asks the service for its stream instead of resubscribing to an object that may already have terminated. This shifts when the call happens: today it runs as the list stream is created, on the caller's thread, and from now on it runs at subscription on the io scheduler. The subscription to the service already happens there, so this is probably harmless, and an exception thrown by the call itself becomes an ordinary failed attempt. Whether the service really hands out a working stream after an error is something I still have to check.

Keeping the rows means they can be tapped during an outage. `toggleFavoriteTeamSelection` decides from the flag captured in the item, so until the service emits again it acts on the last known state, and two taps on the same row send the same request twice. That is how it already works between a tap and the next emission; a failure only makes the interval longer. I leave the decision alone and extend the comment there.

Signatures stay as they are, so the fragment compiles and calls the stream in the same way. What it notices is that the stream can now run on after an error. The waiting timer is part of the chain, so disposing the subscription cancels it; the fragment stores that disposable, and presumably disposes it when the screen goes away.

A test should put a `TestScheduler` in place of the computation scheduler and run io work immediately. It should pin the error item alone when the first attempt fails, the error item followed by the unchanged previous list after an emission, and a clean list once a later attempt emits. It should also check that nothing is asked before two seconds, that the second failure in a row waits four, that a list resets the delay, that normal completion after a list still completes the subscriber, and that disposing during the pause prevents another call to the service.

@@ -2,7 +2,8 @@
  * Builds the selection list from the service's set of favorite team ids and sends toggles back to
  * the service. Each emission of the set is turned into a new full list. A toggle never changes an
  * item directly, so the screen changes only through a later emission. Header items compare equal
- * whatever their text, while team items compare by id and favorite flag.
+ * whatever their text, while team items compare by id and favorite flag. When the service fails,
+ * the last list stays, with an error item above it, while the service is asked again.
  */
 package com.caltetra.cytetec.presentation.ui.teams
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * VM to handle selection of favorite teams and to create a data stream of all possible
@@ -26,10 +28,23 @@
     /**
      * Emits a new list for each favorites emission. The title comes first, then the description,
      * then every team in allTeamIDs order.
+     *
+     * When the service fails, the last of these lists is emitted again with an error item above
+     * it, or the error item alone if there was no list yet. The service is then asked again after
+     * a pause, and its next emission brings a list without the error item.
      */
     fun favoriteTeamsStream(withTitle: String?, withDescription: String?): Flowable<List<ListItemViewModel>> {
-        // Map all possible teams to selection items
-        return favoriteTeamService.favoriteTeams()
+        // Deferred so that every subscription starts with a state of its own.
+        return Flowable.defer { selectionListStream(withTitle, withDescription, SelectionListState()) }
+    }
+
+    private fun selectionListStream(
+            withTitle: String?,
+            withDescription: String?,
+            listState: SelectionListState
+    ): Flowable<List<ListItemViewModel>> {
+        // Ask the service anew on every attempt and map all possible teams to selection items
+        return Flowable.defer { favoriteTeamService.favoriteTeams() }
                 .subscribeOn(Schedulers.io())
                 .map { favoriteTeams ->
                     mutableListOf<ListItemViewModel>().apply {
@@ -52,21 +67,63 @@
                         }
                     }.toList()
                 }
+                .doOnNext { items -> listState.onListCreated(items) }
                 .onErrorReturn { error ->
                     Timber.e(error, "Error creating favorite Team items.")
-                    // onErrorReturn emits this single item and then completes, so no later
-                    // favorite changes reach the list until the fragment subscribes again.
-                    listOf(ErrorItemViewModel.createFromError(error))
+                    listState.onError(error)
+                }
+                .repeatWhen { completions ->
+                    // onErrorReturn completes after its list, so a failed attempt arrives here as
+                    // a completion. When the service itself completes after a list, the stream
+                    // ends too.
+                    completions
+                            .takeWhile { listState.hasFailed }
+                            .flatMap { Flowable.timer(listState.retryDelaySeconds, TimeUnit.SECONDS) }
                 }
     }
 
     fun toggleFavoriteTeamSelection(team: FavoriteTeamVm) {
         // The choice uses the flag captured when the item was built, not a fresh read from the
-        // service.
+        // service. After a failure it is the last known flag, until the service emits again.
         if (team.isFavoriteTeam) {
             favoriteTeamService.unSelectFavoriteTeam(team.teamId)
         } else {
             favoriteTeamService.selectFavoriteTeam(team.teamId)
+        }
+    }
+
+    /**
+     * What one subscription to the list has seen so far. The signals of a stream arrive one after
+     * another, so plain fields are enough.
+     */
+    private class SelectionListState {
+
+        private var lastItems: List<ListItemViewModel> = emptyList()
+
+        var hasFailed: Boolean = false
+            private set
+
+        var retryDelaySeconds: Long = INITIAL_RETRY_DELAY_SECONDS
+            private set
+
+        fun onListCreated(items: List<ListItemViewModel>) {
+            lastItems = items
+            hasFailed = false
+        }
+
+        /**
+         * Returns the list to show for the error. The delay doubles with each failure in a row and
+         * starts over once a list was created.
+         */
+        fun onError(error: Throwable): List<ListItemViewModel> {
+            retryDelaySeconds = if (hasFailed) {
+                minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            } else {
+                INITIAL_RETRY_DELAY_SECONDS
+            }
+            hasFailed = true
+            // Without a list so far, this is the error item alone.
+            return listOf<ListItemViewModel>(ErrorItemViewModel.createFromError(error)) + lastItems
         }
     }
 
@@ -121,4 +178,9 @@
 
         override fun hasSameContent(other: ListItemViewModel): Boolean = isSameItem(other)
     }
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
